When the view handed to the avatar-and-name binding lacks both the avatar image and the name text, the NullPointerException it throws names only the avatar image. Whoever fixes that layout adds the image, runs again, and only then learns that the name view is missing too. The failure should list every required view that is absent, all at once. A single missing view should keep exactly today's message, and what happens when a view has the wrong type should not change. This makes broken layouts quicker to diagnose.

Today `bind` keeps one `int id` and runs both lookups inside a labelled block called `missingId`. Before each `findChildViewById` call, `id` is set to the ID about to be searched. If a lookup returns null, the code breaks out of the block, and the code after it turns that last `id` into a resource name with `getResourceName`. The exception message is "Missing required view with ID: " followed by that name. The comment above the image lookup says it plainly: if both views are missing, only the image's ID is reported.

The cause is the short-circuit. The block exits on the first null, so the name lookup never runs when the image is missing. Nothing records a second absence, because the single `id` slot can hold only one value. Take a root that contains neither `ResourceIds.avatar_image` nor `ResourceIds.avatar_name`. The current code throws a NullPointerException whose message names only the avatar image. The missing name view goes unmentioned until the image is added and the binding runs again.

I want both lookups to run every time and every missing ID to be collected. The collector is a `List<Integer>` named `missingIds`, filled in lookup order: image first, then name. That keeps the same priority the current comment describes. If the list is non-empty after both lookups, `bind` throws. If it is empty, it builds the binding exactly as now, with `container` passed as both `rootView` and `container`. The label, the shared `id` variable, the `break` statements and the "reached only when a lookup breaks out" comment all go away. Those comments describe the short-circuit, which no longer exists.

The file's shape suggests a smaller approach: keep the labelled block and add a second `int` for the name. That stops working once a third required view appears, and it makes the block's control flow harder to follow. A plain list with a small formatting helper is easier to read and reflects the intent directly. The helper, `describeMissingViews`, is private and static, so nothing outside the class sees a new name.

One subtlety affects the exception type. The current name lookup casts straight to `MaterialTextView`, and the comment warns that any other type with that ID throws ClassCastException. Today that cast can only run after the image was found. If I keep the direct cast but always perform the lookup, a layout missing its image and holding a wrongly typed view under `avatar_name` would start throwing ClassCastException instead of the NullPointerException it throws now. To avoid that, I look the name up as a plain `View` and cast it to `MaterialTextView` only after the missing-ID check passes. The image lookup keeps its immediate cast, as before, so a wrongly typed image still throws ClassCastException before the name is searched, just as today. The root cast to `ConstraintLayout` still runs first, and the javadoc's note about it stays true.

The message format needs care because people may search logs for it. When exactly one ID is missing, the helper builds "Missing required view with ID: " plus the resource name, using `concat` as the current code does. Any layout that produces a message today therefore produces the identical message afterwards. Only when two or more IDs are missing does the helper switch to the plural "Missing required views with IDs: " and join the resource names with ", " in lookup order. The exception type stays NullPointerException in every case.

Here are two examples. First, a root that has a `ShapeableImageView` under `avatar_image` but nothing under `avatar_name`. Before, the name lookup breaks out with `id` set to `avatar_name`, and the message is "Missing required view with ID: " plus that resource name. After, `missingIds` holds only `ResourceIds.avatar_name`, and the helper's single-entry branch produces exactly the same text. Second, a root with neither view. Before, the image lookup breaks out immediately and the message names only `avatar_image`. After, both lookups run, `missingIds` holds the image ID and then the name ID, and the message reads "Missing required views with IDs: " followed by the image's resource name, ", ", and the name's resource name.

The remaining edge cases come from ordering. If the image is present but has the wrong type, its cast throws before the name is searched, as it does now. If the image is present and the name view has the wrong type, the list is empty, so the deferred cast throws ClassCastException, also as now. If the image is missing and the name view has the wrong type, only the image ID is collected, and the result is the same NullPointerException with the same singular message as today. The helper calls `getResourceName` once per missing ID, the same call the current code makes once, so any failure of that call behaves as it does now.

A few other pieces follow from this. `java.util.ArrayList` and `java.util.List` need importing. The javadoc on `bind` gains a sentence saying that every missing required view is reported together, and the singular message for one view stays unchanged. The comments around the lookups are rewritten, because the sentence about only the image's ID being reported would otherwise become false.

Callers are unaffected in what they pass and what they get. `CoordinatorScreenBinding` and `DocumentDetailsBinding` call `AvatarTextBinding.bind` with an already-inflated view and keep the returned binding. The signature, the public fields and `getRoot` are all untouched. A successful bind returns an object with the same fields, set the same way.

Tests should cover four cases. A root missing only the name must give the singular message with the name's resource name. A root missing only the image must give the singular message with the image's resource name. A root missing both must give the plural message listing the image first and the name second. A root with the image missing and a non-`MaterialTextView` under `avatar_name` must still throw NullPointerException rather than ClassCastException.

@@ -9,6 +9,9 @@
 
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instance of {@link ConstraintLayout} to display image and name
@@ -64,37 +67,65 @@
 
     /**
      * There is no inflate method here, so the caller supplies an already-inflated view. The root
-     * must be a ConstraintLayout, and that cast runs before any lookup.
+     * must be a ConstraintLayout, and that cast runs before any lookup. Every missing required view
+     * is reported together in one exception; when only one is missing the message names that single
+     * view as before.
      */
     public static AvatarTextBinding bind(View rootView) {
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // Holds the ID searched last, so the exception names the missing view.
-        int id;
-        missingId:
-        {
-            // The image is checked before the name. If both are missing, only the image's ID is
-            // reported.
-            id = ResourceIds.avatar_image;
-            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
+        // Collects every required ID whose lookup came back empty, in lookup order, so the
+        // exception names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The image is checked before the name. Both lookups always run, so when both are
+        // missing the exception reports both IDs, image first.
+        ShapeableImageView avatarImage =
+                (ShapeableImageView) ViewBindings.findChildViewById(rootView, ResourceIds.avatar_image);
+        if (avatarImage == null) {
+            missingIds.add(ResourceIds.avatar_image);
+        }
+
+        // The name view is looked up as a plain View and cast only once nothing is missing,
+        // so a wrongly typed name view never hides a missing image.
+        View nameView = ViewBindings.findChildViewById(rootView, ResourceIds.avatar_name);
+        if (nameView == null) {
+            missingIds.add(ResourceIds.avatar_name);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The name view must be a MaterialTextView. Any other type with this ID throws
+        // ClassCastException here.
+        MaterialTextView nameText = (MaterialTextView) nameView;
+
+        // The root fills both rootView and container.
+        return new AvatarTextBinding(container, container,
+                avatarImage, nameText);
+    }
+
+    /**
+     * Build the message for missing required views. A single missing view keeps the singular
+     * message; several are joined by ", " in lookup order.
+     *
+     * @param rootView                {@link View} used to resolve resource names
+     * @param missingIds              IDs whose lookup came back empty, never empty
+     * @return message naming every missing view
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.avatar_name;
-            // The name view must be a MaterialTextView. Any other type with this ID throws
-            // ClassCastException here.
-            MaterialTextView nameText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The root fills both rootView and container.
-            return new AvatarTextBinding(container, container,
-                    avatarImage, nameText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup breaks out of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
